The search result screen can only send a result to another app through the share action. Someone who just wants to paste an ayah, with its translation and reference, or a tadabbur passage into a note or a message has to go through another app to do it. The screen should also offer a "copy text" action that puts the same text the share action builds onto the clipboard and briefly confirms it. The copied text must match the shared text exactly, so both actions give the same layout and reference.

Today the options menu holds only what `R.menu.menu_search_result` inflates, and `onOptionsItemSelected` reacts only to `R.id.action_share`. `showShareIntent` builds the plain text inline. For a translation it parses `mContent` into an `Ayat` again and writes the Arabic text, a blank line, the quoted translation and "(QS name : n)". For a tadabbur it turns line breaks into `<br>` and runs the result through `Html.fromHtml`. The text is then fired straight into an `ACTION_SEND` intent, so the only way to reuse it is through whichever app receives the intent.

A copy action needs exactly the same text. If I copied the building logic into a second method, the two would drift as soon as someone changed the reference format in one of them. So I move the text building out of `showShareIntent` into a method that returns the string, `buildShareText`. Sharing and copying then both call it. The branch logic stays as it is, including the empty string for any other mode, and I update its comment to say that the empty text is shared or copied.

The menu item is the awkward part, because I only want to touch this class and the share action lives in a menu resource. Instead of adding the item to the resource, I add it in code after the inflate with `menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Salin teks")`. The id is a private constant set to `Menu.FIRST`. Generated resource ids sit in the high 0x7f range, so a small constant cannot collide with `R.id.action_share`. The title is a hard-coded Indonesian string, like the "Surah" and "Halaman" prefixes this activity already builds in code. With no show-as-action flag the item goes into the overflow menu, so the share icon on the action bar stays where it is. `onOptionsItemSelected` gets a second branch for the new id that returns true, and anything else still falls through to `super`.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That API has been there since API 11. The app uses the support action bar and already gates only the Amiri font at API 17, so its minimum SDK is probably well above 11. This is worth checking, but it is not a reason to fall back to the deprecated text clipboard. For the clip label I use `mTitleView.getText()`, which is already "Surah name : n" or "Halaman n", so the label describes the clip without needing a new string resource. A short `Toast` confirms the copy, because otherwise nothing on screen changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases are few. When the mode is neither translation nor tadabbur, `onCreate` already finishes the activity, so the copy action can hardly be reached in that state. If it is, it copies an empty string, the same way sharing shares one. I leave the tadabbur share text alone: it still uses only single line breaks, not the paragraph markup built for display. The copied text therefore has the same line structure as the shared text rather than the rendered one.

Here is one example. A translation result with `surahName` "Al-Fatihah", `noAyat` 1 and a translation "Segala puji bagi Allah" currently sends the Arabic text followed by "\n\n\"Segala puji bagi Allah\" (QS Al-Fatihah : 1)" through `ACTION_SEND`, and nothing reaches the clipboard. With the new code the share action sends that same string, and choosing "Salin teks" puts the identical string on the clipboard under the label "Surah Al-Fatihah : 1".

A second example is a tadabbur with text "a\nb" on page 3. Sharing gives "a\nb", because `<br>` comes back out of `Html.fromHtml` as a line break. Copying now puts that same "a\nb" on the clipboard, labelled "Halaman 3".

A test, probably next to the existing one that opens a result from the search list, should open a translation result and invoke the item with id `Menu.FIRST`. It should then assert that the primary clip's text equals the `EXTRA_TEXT` the share action produces. The same check should run for a tadabbur result. A separate check should confirm that the share item still starts an `ACTION_SEND` intent.

@@ -7,6 +7,9 @@
  */
 package com.calsaren.mushaftadabbur;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calsaren.mushaftadabbur.helper.SearchAdapter;
@@ -22,6 +26,9 @@
 import com.calsaren.mushaftadabbur.model.Tadabbur;
 
 public class SearchResultActivity extends BaseActivity {
+
+    // Id of the copy item, added in code next to the inflated share action.
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     private int mMode;
     private String mContent;
@@ -86,6 +93,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_search_result, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Salin teks");
 
         return true;
     }
@@ -97,14 +105,23 @@
             return true;
         }
 
+        if(item.getItemId() == MENU_COPY_ID) {
+            copyToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    private void showShareIntent() {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the shown title, such as "Surah name : 5" or "Halaman 3".
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), buildShareText()));
+        Toast.makeText(this, "Teks disalin", Toast.LENGTH_SHORT).show();
+    }
 
-        // Stays empty for any other mode, so an empty text is shared.
+    private String buildShareText() {
+        // Stays empty for any other mode, so an empty text is shared or copied.
         String text = "";
         if (mMode == SearchAdapter.MODE_TRANSLATION) {
             Ayat ayat = new Gson().fromJson(mContent, Ayat.class);
@@ -118,7 +135,13 @@
             // the extra.
             text = Html.fromHtml(tadabbur.text.replace("\n", "<br>")) + "";
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return text;
+    }
+
+    private void showShareIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         // The ACTION_SEND intent is started as is, with no chooser built here.
         startActivity(intent);
